The adapter turns on the network SDK's debug mode only when the server configuration's "debug" value is exactly lowercase "true". Common spellings such as "TRUE", "True", "1" or "yes", or a value with stray spaces, silently leave debug off. That makes troubleshooting integrations harder than it needs to be. These ordinary truthy values should be honoured.

Today initializeNetwork reads the "debug" entry and sets debug only when "true".equals(tmpDebugString) holds. Its own comment says "TRUE" and "1" leave debug off. Server-side configuration is typed by people in dashboards. A value like "TRUE", "1" or " true " is plainly meant to enable debugging, yet it yields debug = false and nothing says why. The strict literal comparison is the whole cause.

I want the interpretation in one small private static helper rather than a longer inline condition. The inline block already carries a temporary variable and a comment. Pulling the rule into a named method keeps initializeNetwork readable and gives the rule one place to live. I considered Boolean.parseBoolean. It does ignore case, but it still rejects "1" and "yes" and does not trim, so it fixes only part of the gap. I use equalsIgnoreCase rather than lower-casing the string, so the default locale cannot affect the result.

Edge cases: a missing key gives null, and the helper returns false for it, exactly as the literal comparison does now. An empty or whitespace-only value trims to "" and matches nothing, so it stays false. "false", "0" and any other text still leave debug off. No other outcome of initializeNetwork changes. The app_key check, the channel pass-through, the listener callbacks and the single-initialization guard are untouched. The misleading comment above the check has to be rewritten to state the new accepted values. Tests should pin down that "true", "TRUE", " True ", "1" and "yes" enable debug, and that null, "", "0", "false" and "on" do not.

Concretely, a configuration with debug = "TRUE" and a non-empty app_key currently builds the AdConfig with setDebug(false). With the helper it builds it with setDebug(true). A configuration with debug = "false" gives setDebug(false) before and after. One with no "debug" key also stays false in both cases.

@@ -58,6 +58,20 @@
         return SDK_VERSION;
     }
 
+    /**
+     * Interprets the "debug" configuration value. Surrounding spaces are ignored; "true" and "yes"
+     * in any case, or "1", turn debug on. Anything else, including null, leaves it off.
+     */
+    private static boolean isDebugEnabled(@Nullable final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
+
     public void initializeNetwork(@NonNull final Context context, @Nullable final Map<String, String> configuration, @NonNull final OnNetworkInitializationFinishedListener listener) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(listener);
@@ -71,12 +85,9 @@
                 // A null or empty map leaves appkey null, which the empty check below turns into a
                 // configuration error.
                 if (configuration != null && !configuration.isEmpty()) {
-                    String tmpDebugString = configuration.get("debug");
-                    // Comparing from the literal tolerates a missing value; only the exact
-                    // lowercase string "true" turns debug on, so "TRUE" or "1" leave it off.
-                    if ("true".equals(tmpDebugString)) {
-                        debug = true;
-                    }
+                    // "true" or "yes" in any case, or "1", turn debug on, ignoring surrounding
+                    // spaces; a missing value or anything else leaves it off.
+                    debug = isDebugEnabled(configuration.get("debug"));
                     appkey = configuration.get("app_key");
                     channel = configuration.get("channel");
                 }
